The favourites list can get stuck. The "loading" flag is shared by every instance of the screen. It is never cleared when the session has expired, so after signing in again the spinner stays up and no page is ever fetched. The list is only refreshed when the user scrolls. Emptying it after a question is unfavourited while a page is still loading can mix an old page into the new list at the wrong offset. The list should always recover after these events, start reloading without waiting for a scroll, and stop asking for pages once the last one has arrived.

Today the screen guards paging with a static int, on_load. The scroll listener raises it, sets the spinner visible and calls loadQuestionBundle. Each handler of the async request then either puts it back to 0 or leaves it alone. Whether another page exists is inferred from adapter.getCount() == current_bundle * QuestionsBundle.SIZE. Page k is only requested when every earlier page was full.

Several paths leave that state wrong. onIdentificationFail shows the session toast and starts ConnexionScreen, but it neither resets on_load nor hides rela_loading. When the user signs in and comes back, onRestart only calls checkDeviceConnection. on_load is still 1, so every later onScroll skips and the spinner stays on screen. The screen has to be closed and reopened to see anything. Because on_load is static, its value also belongs to the class rather than to the screen that started the request. Only the reset in onCreate keeps two instances from tripping over each other.

The reset path is the second weak spot. setQuestionBundle clears questions, pushes the empty bundle to the adapter and sets current_bundle to 0. It does not check whether a request is running. If the user unfavourites a question while a page is in flight, doWork may already be calling questions.fromJSON on the bundle that was just cleared. Then onSucceed runs current_bundle++. The list ends up holding one page fetched at the old offset, labelled as page zero. The next page is requested at SIZE and skips whatever the real first page held. Even without a running request, the reset only puts the list into a state where the scroll check passes again (0 == 0 * SIZE). Fetching still waits for the next onScroll, which ListView probably only sends on layout or touch.

The end of the list is also handled awkwardly. When the first page comes back empty, on_load stays at 1 on purpose, and that doubles as the "nothing more" signal. When a later page is short, the count simply stops matching current_bundle * SIZE. The meaning of "no more pages" is spread over a counter and an equality test, and one handler leaves the counter raised for it.

I want explicit per-instance state instead of one static counter. is_loading is true only while a request runs. reached_end is set once a page shorter than SIZE, or an empty first page, has come back. reset_pending records that the list must start over once the running request ends. reload_on_return records that a request died on an expired session and should be retried when the user comes back. All four are plain boolean fields, false by default, so onCreate no longer needs the on_load = 0 line.

Starting a page goes through one helper, requestNextPage. It returns early when is_loading or reached_end is set. Otherwise it sets is_loading, shows rela_loading and calls loadQuestionBundle. The scroll listener keeps its loadMore computation and hands everything else to this helper. setQuestionBundle calls it directly after emptying the list, so the first page and every reload start at once instead of waiting on a scroll event. In onCreate, setQuestionBundle runs before the listener is attached. rela_loading is already found at that point, so the first request starts there. When the listener is attached and probably reports an initial onScroll, is_loading makes it skip.

For the race, I considered fetching into a separate bundle and merging it on the UI thread. But QuestionsBundle only exposes clear, getBundle, fromJSON, GetQuestion and IsEmpty here, with no way to merge or remove. So I don't touch the bundle while a request runs. If setQuestionBundle sees is_loading, it only sets reset_pending and returns. A shared onRequestEnded helper clears is_loading, hides the spinner and, if a reset is pending, runs setQuestionBundle again, which now really clears and restarts. onSucceed checks reset_pending first and drops the page unapplied, since it is about to be cleared anyway.

To detect a short page without a size accessor, loadQuestionBundle records adapter.getCount() as count_before before starting the request. After adapter.update in onSucceed, adapter.getCount() - count_before is the number of rows the page brought. The old equality test relied on the adapter count following the bundle, so I rely on the same thing. Fewer than SIZE rows sets reached_end. An empty bundle after the fetch sets reached_end and still shows fav_sc_no_fav, as before.

Take a first page that comes back empty. Today the toast appears, the spinner hides, and on_load stays 1 for the life of the screen. With the new state the toast and the hidden spinner are the same, is_loading is false and reached_end is true, so scrolling requests nothing. That is the same visible result without a raised lock. Now take two full pages followed by a third that returns nothing. Today onSucceed sees a non-empty bundle, increments current_bundle to 3 and clears on_load. The count 2 * SIZE no longer equals 3 * SIZE, so paging stops. With the new lines, the third page brings 0 rows, which is below SIZE, so reached_end stops paging the same way. A final page of, say, half a page also sets reached_end and saves the one pointless extra request the old check would only have avoided by count mismatch.

The session case is different. Calling onRequestEnded there could immediately apply a pending reset and send another request with the expired session, opening ConnexionScreen a second time. So onIdentificationFail clears is_loading, hides rela_loading and sets reload_on_return, but leaves reset_pending untouched. onRestart, after checkDeviceConnection, clears reload_on_return. It then runs setQuestionBundle if a reset is pending, or retries the missing page with requestNextPage otherwise. onIOFail keeps its toast and goes through onRequestEnded. A later scroll still retries the same page as today, and a reset requested meanwhile is applied.

onActivityResult keeps its logic. A result with is_fav false still calls setQuestionBundle, which now either restarts immediately or defers until the running request ends. onListItemClick still indexes questions by position. Rows are only appended or wholly cleared, so adapter order and bundle order stay aligned. The header comment mentions on_load and an immediate restart from zero, so it has to describe the new flags and the deferred reset.

Nothing changes in the request itself. The URL, the start parameter computed from current_bundle * QuestionsBundle.SIZE and the favorite_questions array all stay as they are. setQuestionBundle keeps its public signature. The tests that wait for the adapter count to become positive and then click row 0 keep working. They should now succeed even without a scroll, because the first load starts in onCreate.

Tests should pin down several things. The first page loads without any scroll event. An empty first page leaves the list at 0 rows and sends no second request on scroll. A short page stops paging. An identification failure hides the spinner and retries after the screen restarts. Returning with is_fav false during a load yields a list that holds only the freshly fetched first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite questions page by page, fetching the next page from the server when
  * the list is scrolled to its end. current_bundle counts loaded pages and sets the request offset,
- * and on_load blocks overlapping requests. Tapping a row opens FavoriteQuestionScreen for a
- * result; if the question comes back no longer a favorite, the list is emptied and paging starts
- * again from zero.
+ * is_loading blocks overlapping requests and reached_end stops paging once a short page arrived.
+ * Tapping a row opens FavoriteQuestionScreen for a result; if the question comes back no longer a
+ * favorite, the list is emptied and paging starts again from zero, after any running request has
+ * ended.
  */
 package com.zenralin.askedia;
 
@@ -42,9 +43,23 @@
 	 */
 	private int current_bundle;
 	/**
-	 * Static, so it is shared by every instance of this screen; onCreate resets it to 0.
-	 */
-	private static int on_load;
+	 * True while a page request is running; further requests are skipped until it ends.
+	 */
+	private boolean is_loading;
+	/**
+	 * True once the server returned a page shorter than QuestionsBundle.SIZE, so no page is left.
+	 */
+	private boolean reached_end;
+	/**
+	 * Set when the list must start over from zero while a request is still running; the reset is
+	 * applied once that request ends.
+	 */
+	private boolean reset_pending;
+	/**
+	 * Set when a request failed on an expired session; the page is requested again when the user
+	 * comes back to this screen.
+	 */
+	private boolean reload_on_return;
 	private RelativeLayout rela_loading;
 	private BaseHeader header;
 	
@@ -61,7 +76,6 @@
 		
 		questions = new QuestionsBundle();
 		adapter = new QuestionAdapter(this);
-		on_load = 0;
 		
 		header = (BaseHeader) findViewById(R.id.cell_header);
 		header.setTitle(getString(R.string.fav_sc_title));
@@ -85,26 +99,47 @@
 				// so it is true then too.
 				final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				
-				// Only fetches when every loaded page was full: after two full pages the count is
-				// 2 * SIZE and a third is requested, but if the last page was short the count
-				// falls below current_bundle * SIZE and paging stops.
-				if (loadMore && on_load == 0 && adapter.getCount() == (current_bundle * QuestionsBundle.SIZE )) {
-					// Raised before the async request starts so further scroll events skip until a
-					// handler resets it.
-					on_load++;
-					rela_loading.setVisibility(View.VISIBLE);
-					loadQuestionBundle();
+				// requestNextPage skips while a page is running or once the last page arrived.
+				if (loadMore) {
+					requestNextPage();
 				}
 			}
 		});
 	}
 	
 	public void setQuestionBundle() {
-		// With the list emptied and current_bundle at 0, the scroll check passes again (0 == 0 *
-		// SIZE), so the next scroll event fetches from the start.
+		// A running request would put its page into the emptied list at the old offset, so the
+		// reset waits until that request ends.
+		if (is_loading) {
+			reset_pending = true;
+			return;
+		}
+		reset_pending = false;
 		questions.clear();
 		adapter.update(questions.getBundle());
 		current_bundle = 0;
+		reached_end = false;
+		// Fetches the first page at once instead of waiting for a scroll event.
+		requestNextPage();
+	}
+	
+	private void requestNextPage() {
+		if (is_loading || reached_end) {
+			return;
+		}
+		// Raised before the async request starts so further calls skip until it ends.
+		is_loading = true;
+		rela_loading.setVisibility(View.VISIBLE);
+		loadQuestionBundle();
+	}
+	
+	private void onRequestEnded() {
+		is_loading = false;
+		rela_loading.setVisibility(View.GONE);
+		// A reset asked for during the request is applied now that nothing writes to questions.
+		if (reset_pending) {
+			setQuestionBundle();
+		}
 	}
 	
 	@Override
@@ -137,6 +172,8 @@
 	}
 	
 	private void loadQuestionBundle() {
+		// Rows shown before this page, to tell how many rows the page brings.
+		final int count_before = adapter.getCount();
 		
 		new AsyncProcess(this, false) {
 			
@@ -151,29 +188,41 @@
 			
 			@Override
 			public void onSucceed() {
-				// When questions is empty after the fetch, on_load stays at 1, so scrolling
-				// requests nothing more.
-				if (!questions.IsEmpty()) {
+				if (reset_pending) {
+					// The list starts over from zero, so this page is dropped unshown.
+					onRequestEnded();
+					return;
+				}
+				if (questions.IsEmpty()) {
+					// Nothing at all is favorite, so no page is left to ask for.
+					reached_end = true;
+					Toast.makeText(getBaseContext(), R.string.fav_sc_no_fav, Toast.LENGTH_LONG).show();
+				} else {
 					adapter.update(questions.getBundle());
 					current_bundle++;
-					on_load = 0;
-				} else {
-					Toast.makeText(getBaseContext(), R.string.fav_sc_no_fav, Toast.LENGTH_LONG).show();
-				}
-				rela_loading.setVisibility(View.GONE);
+					// A page shorter than SIZE is the last one.
+					if (adapter.getCount() - count_before < QuestionsBundle.SIZE) {
+						reached_end = true;
+					}
+				}
+				onRequestEnded();
 			}
 			
 			@Override
 			public void onIOFail() {
 				Toast.makeText(getBaseContext(), R.string.no_web_connexion, Toast.LENGTH_SHORT).show();
-				rela_loading.setVisibility(View.GONE);
-				// Reset after a network failure so a later scroll retries the same page.
-				on_load = 0;
+				// The page is not counted, so a later scroll retries the same page.
+				onRequestEnded();
 			}
 			
 			@Override
 			public void onIdentificationFail() {
 				Toast.makeText(FavoriteScreen.this, R.string.session_expires, Toast.LENGTH_LONG).show();
+				// The page is asked again once the user is back from signing in; a pending reset
+				// also waits until then, so no request is sent with the expired session.
+				is_loading = false;
+				reload_on_return = true;
+				rela_loading.setVisibility(View.GONE);
 				
 				// Sends the user to ConnexionScreen to sign in again when authentication fails.
 				final Intent intent = new Intent(FavoriteScreen.this, ConnexionScreen.class);
@@ -209,5 +258,14 @@
 		super.onRestart();
 		// Checks connectivity each time the user returns to this screen.
 		checkDeviceConnection();
+		// Resumes paging that stopped on an expired session.
+		if (reload_on_return) {
+			reload_on_return = false;
+			if (reset_pending) {
+				setQuestionBundle();
+			} else {
+				requestNextPage();
+			}
+		}
 	}
 }
